Every poster card in a scrolling row is as wide as a fixed share of the screen, so about 2.8 cards always show. A row that wants larger posters, or a different amount of the next card peeking in, has no way to ask for it. Let a row say how many cards should be visible across the screen, fractions included, and have the card size itself to match. It should work whether the choice is made before or after the card is bound. Rows that choose nothing, or give a count below one, must keep today's exact size.

The card's width comes from one expression: the screen width minus SET_LAYOUT_LEFT and twice SET_LAYOUT_RIGHT, divided by 14 and multiplied by 5. Nothing in it can be influenced from outside, so every row that uses this view gets the same proportions. Five fourteenths is the inverse of 2.8, which means the expression already answers the question "how many cards fit across", only with the answer baked in. Making that number a setting is the natural extension.

I express the option as a visible card count and not as a pixel width or a numerator and denominator. A pixel width would push the screen measurement onto each row, although this view already picks between the Activity's width and the device's. A bare fraction leaves the row to work out the gaps itself. A count such as 2.5 says directly what the designer wants: two whole cards and half of the third.

The gaps need some care. The present expression subtracts two right margins, which is correct for 2.8 cards, because two gaps lie before the third card. For 1.5 cards only one gap is on screen, so subtracting two would leave the cards slightly too narrow. I therefore take the count rounded up, minus one, as the number of gaps. This assumes each card is followed by SET_LAYOUT_RIGHT, which is probably how the row lays its cards out, since the present formula already reads that way.

Take the 1080px screen at density 3 that the comment uses, where the margins are 48px and 24px. Today the width is 984 / 14 * 5, which integer division turns into 70 * 5 = 350px, and there is no input that changes it. With a count of 2.5 the new branch has two gaps, so 984 / 2.5 = 393.6 and the card is 393px wide. With 1.5 there is one gap, the room is 1080 - 48 - 24 = 1008, and the card is 672px wide.

It is tempting to make 2.8 the default count and keep a single formula. On that same screen 984 / 2.8 is about 351.4, giving 351px where the card is 350px today. Existing rows would shift by a pixel for no reason, so the integer expression stays as the default and the count overrides it only when it is at least 1. That comparison also sends zero, negative numbers and NaN to the default. Below one, a single card would not fit on the screen, so falling back is more sensible than obeying. I leave large counts alone: on this screen it takes more than 40 cards before the gaps use up the room, and no real row asks for that.

Order matters too. A row may configure the card before binding or afterwards, and the sizing currently sits inside setData, so a later choice would wait for the next bind. I split the sizing into its own private method, which setData calls and which the setter calls as well once mModel is set. Before the first bind the setter only stores the value. Report tagging stays the last step of setData and is not repeated on a resize, because the impression parameters do not depend on the size.

The new width flows through scrollPosterWidthOri, so the container and the mark label keep sharing one box, and the height probably follows from the same value. The choice lives on the view and survives rebinding. If cards are recycled between rows with different counts, each row has to set its own count when it binds; I say so in the method's comment.

A test should pin 350px on the example screen with nothing set and with 0 or 0.5, then 393px for 2.5 and 672px for 1.5. It should also check that setting the count before or after setData ends in the same size, and that going back to 0 restores 350px.

@@ -4,7 +4,8 @@
  * and a text line, and sizes the poster from the screen width and an aspect ratio. It then tags
  * the card with impression report parameters. setPlayerApi and setPlayableItem store the player
  * and the item; launchPlay binds and starts them, stopPlay stops them. updatePosition sets margins
- * by the card's place in the row.
+ * by the card's place in the row. setVisiblePosterCount lets a row choose how many cards fit
+ * across the screen instead of the default share.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -68,6 +69,10 @@
     public ViewGroup scrollPosterLayout;
     public PlayableSmallItem playableSmallItem;
     public FeedSmallPlayerApi mFeedSmallPlayerApi;
+    /**
+     * Number of cards that should fit across the screen; anything below 1 means the default width.
+     */
+    private float visiblePosterCount;
 
     public TopScrollVerticalPosterView(Context context) {
         super(context);
@@ -202,6 +207,17 @@
         if (mModel.maxHeight > 0) {
             UIHelper.setLayoutSize(firstTextView, -100, mModel.maxHeight);
         }
+        resizePoster();
+
+        // Report tagging runs last, after all binding, on the outer poster layout.
+        reportBossParams(scrollPosterLayout);
+    }
+
+    /**
+     * Sizes the poster, its container and the mark label. Reads mModel, so it must run after
+     * setData has assigned it.
+     */
+    private void resizePoster() {
         int screenWidth;
         // Uses the Activity's own width when the context is an Activity, otherwise the device
         // screen width.
@@ -210,11 +226,18 @@
         } else {
             screenWidth = ScreenUtils.getScreenWidth();
         }
-        // poster takes 5/14 of the width left after the side margins
+        // by default the poster takes 5/14 of the width left after the side margins
         int scrollPosterWidthOri = (screenWidth - SET_LAYOUT_LEFT - 2 * SET_LAYOUT_RIGHT) / 14 * 5;
         // With a 1080px screen at density 3, the margins are 48px and 24px, so the width above is
         // (1080 - 48 - 48) / 14 * 5 = 70 * 5 = 350px. Dividing before multiplying drops the
         // remainder.
+        if (visiblePosterCount >= 1) {
+            // Only gaps between visible cards take up room: 2.5 cards have two, 1.5 cards have one.
+            int gapCount = (int) Math.ceil(visiblePosterCount) - 1;
+            int posterRoom = screenWidth - SET_LAYOUT_LEFT - gapCount * SET_LAYOUT_RIGHT;
+            // On the same screen 2.5 cards give (1080 - 48 - 48) / 2.5 = 393.6, so 393px.
+            scrollPosterWidthOri = (int) (posterRoom / visiblePosterCount);
+        }
         View scrollViewLayout = scrollPosterLayout;
         UIHelper.setLayoutSize(scrollViewLayout, scrollPosterWidthOri, -100);
 
@@ -232,9 +255,18 @@
         // area.
         UIHelper.setLayoutSize(posterContainer, scrollPosterWidthOri, scrollPicHeight);
         UIHelper.setLayoutSize(scrollPosterMarklabel, scrollPosterWidthOri, scrollPicHeight);
-
-        // Report tagging runs last, after all binding, on the outer poster layout.
-        reportBossParams(scrollPosterLayout);
+    }
+
+    /**
+     * Sets how many cards fit across the screen, for example 2.5 for two and a half. A count below
+     * 1 restores the default width. The choice is kept across setData calls, so rows that share
+     * recycled cards should each set their own. A card that is already bound is resized at once.
+     */
+    public void setVisiblePosterCount(float count) {
+        visiblePosterCount = count;
+        if (mModel != null) {
+            resizePoster();
+        }
     }
 
     @Override
